Utility.split always collapses runs of delimiters inside the string, so ",a,,b," splits into "", "a", "b", "" and the empty field between the two inner commas disappears. For comma-separated records this shifts every later value into the wrong column whenever a field is blank. Callers need a way to ask for a split where every delimiter ends a field and empty inner fields are kept in place. The current behaviour must remain the default, so existing callers still get exactly what they get now.

The two-argument split wraps the input in a pad character that is not a delimiter, runs a StringTokenizer over it, and then strips the pad from the first and last tokens. StringTokenizer never returns empty tokens, so delimiters that sit next to each other inside the string count as one. The pad keeps the outer fields, so a leading or trailing delimiter still yields an empty first or last field. An empty field in the middle is lost. The javadoc says this openly with the example ",a,,b," giving "", "a", "b", "".

The cause is the tokenizer itself. For record-style data this is a real gap. If a record has a blank column in the middle, the caller gets an array that is one element shorter, and every index after the blank points to the wrong value. The managers that split user, role, group and cube rows on commas probably read fields by position, so a blank column would probably throw them off. The current method gives no way to tell "a,,b" apart from "a,b".

I want an opt-in mode that keeps empty fields, and I don't want to change what the current two-argument call returns. The test pins split(",a,", ",") to "", "a", "" and split("a b c", " ") to "a", "b", "c", and the managers depend on today's results. So I add a three-argument split(str, div, keepEmpty) next to the existing one. When keepEmpty is false it returns split(str, div), so that path is the existing code and nothing else. When it is true, every delimiter character closes the field before it, and the text after the last delimiter is the final field.

The existing code suggests another approach: pass returnDelims = true to the StringTokenizer inside the padded version and rebuild empty fields from adjacent delimiter tokens. I decide against it. The pad trick, the returned delimiter tokens and the final stripping of the pad would all interact, and the count for the array would need its own pass over the tokens anyway. A plain scan over the characters, using div.indexOf on each one, is shorter and obviously right. It also uses the same rule as the tokenizer for what counts as a delimiter: any single character that appears in div.

The keep-empty path sizes the result array up front with a small private helper, countFields. It returns one more than the number of delimiter characters in str. That matches the scan exactly, because each delimiter writes one field and the tail writes one more. The array therefore never overflows and never has a null left over. I keep the result a plain String[] sized in advance so it has the same shape as the existing method, and I don't use a Vector here.

Edge cases in the new mode. An empty str has no delimiters, so countFields gives 1 and the loop doesn't run. The tail substring from 0 is "", so the result is one empty field, the same as the two-argument form gives for "". An empty div never matches a character, so the whole string comes back as one field, as it does today through the tokenizer. A string made only of delimiters, such as ",," with ",", gives three empty strings. The collapsing form gives "", "" for that input, because the padded " ,, " tokenizes to two pad tokens. The new mode doesn't accept null for str. The current callers pass array elements they have already read, so this is probably no concern.

A concrete example. Take ",a,,b," with ",". Today the padded string is " ,a,,b, ". The tokens are " ", "a", "b", " ", and after stripping the pad that is "", "a", "b", "". In the new mode the delimiters sit at positions 0, 2, 3 and 5, so countFields gives 5. The scan produces "" (before position 0), "a" (positions 1 to 2), "" (between 2 and 3), "b" (4 to 5) and finally "" from the tail after position 5. The result is "", "a", "", "b", "".

A second example. Take "a b c" with " ". Today the pad search moves past ' ' because it is a delimiter. It settles on '!', the padded string "!a b c!" tokenizes to "!a", "b", "c!", and stripping gives "a", "b", "c". In the new mode there are two spaces, so three fields, and the result is the same "a", "b", "c". With no adjacent or outer delimiters the two modes agree. That is what I want: the option only changes things where an empty field exists.

The javadoc on the existing split needs one more sentence saying that inner empty fields are dropped and pointing to the three-argument form for keeping them. Its example stays true and so does its behaviour. The new method gets its own javadoc with the ",a,,b," example, so the difference is clear when the two sit side by side. The inline comments inside the old method describe only its own pad handling, and they remain accurate.

Nothing else in the class needs to change. unzip and byteToString deal with archive entries and do not call split, and the callers keep using the two-argument form. I am not switching any caller to the new mode here. Whether a given record format needs empty columns preserved is a decision for each manager, and switching a caller would change what it parses today.

A test should cover these cases. split(",a,,b,", ",", true) returns "", "a", "", "b", "". split("", ",", true) returns a single "". split(",,", ",", true) returns three empty strings. A multi-character div such as ",;" treats both characters as delimiters, so "a;,b" gives "a", "", "b". split(x, div, false) should equal split(x, div) for the existing test inputs, which confirms the default path is untouched. The existing assertions on the two-argument form remain as they are.

I also check that the new code fits the file's style: tabs in the split section, inline // comments at the ends of lines, and no new imports. The new lines only use String.indexOf, charAt, length and substring, so the helper and the overload compile alongside the existing imports unchanged.

@@ -19,6 +19,7 @@
 	/**
 	 * Splits str on any character of div, keeping empty first and last fields but collapsing runs
 	 * of delimiters inside. Example: ",a,,b," with "," gives "", "a", "b", "".
+	 * Empty fields inside the string are therefore dropped; use split(str, div, true) to keep them.
 	 */
 	public static String[] split(String str, String div ) {
 		String[] rtn = null;
@@ -41,6 +42,41 @@
 		rtn[0] = rtn[0].substring(1);
 		rtn[rtn.length-1] = rtn[rtn.length-1].substring(0, rtn[rtn.length-1].length()-1);
 		return rtn;
+	}
+
+	/**
+	 * Splits str on any character of div. When keepEmpty is true every delimiter ends a field, so
+	 * runs of delimiters inside give empty fields as well. Example: ",a,,b," with "," gives
+	 * "", "a", "", "b", "". A string without delimiters, including the empty string, gives one
+	 * field. When keepEmpty is false the result is that of split(str, div).
+	 */
+	public static String[] split(String str, String div, boolean keepEmpty) {
+		if (!keepEmpty) {
+			return split(str, div);
+		}
+		String[] rtn = new String[countFields(str, div)];
+		int start = 0;
+		int i = 0;
+		for (int pos = 0; pos < str.length(); pos++) {
+			if (div.indexOf(str.charAt(pos)) >= 0) {//every delimiter closes the field before it
+				rtn[i] = str.substring(start, pos);
+				i++;
+				start = pos + 1;
+			}
+		}
+		rtn[i] = str.substring(start);//the last field runs to the end, and is empty after a trailing delimiter
+		return rtn;
+	}
+
+	/**
+	 * Counts the fields split(str, div, true) returns: one more than the delimiter characters in str.
+	 */
+	private static int countFields(String str, String div) {
+		int count = 1;
+		for (int pos = 0; pos < str.length(); pos++) {
+			if (div.indexOf(str.charAt(pos)) >= 0) count++;
+		}
+		return count;
 	}
 	
 	/**
